A survey connector's periodic sync can only be held back by disabling sync for the whole user and service. There is no way to rest one connection for a while, for example during a planned rework of its survey, without also stopping the others.

Let a schedule carry an optional PAUSESYNCUNTIL variable holding a time in epoch milliseconds. Until that time, periodic runs of that schedule should end quietly without syncing or resetting the sync-now count; from then on they should resume by themselves. Sync-now runs must ignore it, and schedules without it must behave as today.

The task serves two kinds of run. It starts from isScheduled being true and turns it to false only when ISSYNCNOWSCH is exactly "true". The one early stop it has is the disabled check, which the class comment describes as applying to the user and service. That is too broad for someone who wants a single connection to rest: every survey connection of that user stops with it, and somebody has to remember to switch sync back on.

The schedule is the natural home for a narrower control. The task already reads its variables from the schedule, and a schedule carries the id of the connection it syncs, so a value stored there reaches exactly one connection's periodic runs. Widening the disabled check would mean changing shared connector code and would still need somewhere to keep an end time. A plain on/off variable would be simpler, but it has the same weakness as the disable switch, since it needs a second action to undo. An end time expires without anyone touching it, and a stale value left on the schedule does no harm.

I read PAUSESYNCUNTIL right after the run kind is settled, and only when isScheduled is still true. A person who presses sync now is asking for data at that moment, so the pause should not stand in the way. A sync-now schedule whose flag is spelled TRUE is already treated as scheduled, so it would also honour a pause; I leave that rule alone. Fetching an absent variable probably yields null, as the existing comment on ISSYNCNOWSCH suggests, but that still has to be checked against the scheduler utility, because every existing periodic schedule will now make this lookup.

The decision itself sits just before the connector is constructed, after the disabled check. A paused run therefore builds no ZRSurveyConnector and never reaches doSyncProcess. It also returns before updateSyncNowCount, which is right: that reset is meant to follow a scheduled sync that finished, and a paused run has synced nothing. I write one INFO line with the connection id, as the disabled path does with the ZUID, so that a quiet schedule can be explained.

Take a schedule with PAUSESYNCUNTIL set to 1767225600000, the first instant of 2026 in UTC. Today a periodic run at 1767225599999 pays no attention to the variable and goes on to sync. With the new check, the run's time is less than the stored one, so it returns without syncing. A run at 1767225600000 is no longer less than the stored time, so it syncs and then resets the count. A sync-now run at 1767225599999 has null in pausedUntil and syncs both today and afterwards.

Null, empty and blank values all mean no pause, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "tomorrow", makes Long.parseLong throw NumberFormatException. I let that happen inside the try, so the existing catch logs it against the request and rethrows it. Quietly syncing through a pause that somebody tried to set seems worse than a visible failure. One mistake stays silent: a value given in seconds lands in January 1970 and counts as already over, so the comment on the method states the unit.

The comparison goes into a small static method that receives the current time as an argument, which lets a test fix the clock without a scheduler. Tests should pin null, blank and padded values, the millisecond before the end, the end itself, and non-numeric text. At the level of the whole task, I would check that a paused periodic run leaves the sync-now count alone and that a sync-now run with the same variable still syncs. The class comment needs to mention the pause as well, because it lists the reasons for stopping early.

@@ -1,8 +1,10 @@
 /*
  * Runs a survey connector's data sync for both periodic schedules and sync-now runs. The
  * ISSYNCNOWSCH variable decides which kind of run this is. After building an internal request for
- * the current user, the task stops early if sync is disabled for that user and service. Otherwise
- * a ZRSurveyConnector performs doSyncProcess.
+ * the current user, the task stops early if sync is disabled for that user and service. A periodic
+ * run also stops early while the schedule's optional PAUSESYNCUNTIL variable, a time in epoch
+ * milliseconds, lies in the future; sync-now runs ignore that variable. Otherwise a
+ * ZRSurveyConnector performs doSyncProcess.
  */
 package com.zoho.reports.connector.survey;
 
@@ -38,6 +40,12 @@
         if("true".equals(isSyncNowSch)) {
             isScheduled = false;
         }
+        // A pause holds back periodic runs only; a sync-now run is an explicit request and goes
+        // ahead regardless.
+        String pausedUntil = null;
+        if(isScheduled) {
+            pausedUntil = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "PAUSESYNCUNTIL");
+        }
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRSurveySyncSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
@@ -47,6 +55,11 @@
             // skips the count reset.
             if(ci.isSyncDisable(req.getZUID(), ConnectorService.SURVEY.getService())) {
                 LOGGER.log(Level.INFO, "Zoho Survey Sync Process return for ZUID: " + ZDBSecurityAPI.getZUID());
+                return;
+            }
+            // A paused run syncs nothing, so like a disabled one it also skips the count reset.
+            if(isPaused(pausedUntil, System.currentTimeMillis())) {
+                LOGGER.log(Level.INFO, "Survey sync paused until " + pausedUntil + " for CONNDBINFOID: " + connDBInfoId);
                 return;
             }
             ZRSurveyConnector conn = new ZRSurveyConnector(connDBInfoId, req);
@@ -61,4 +74,20 @@
           throw ex;
         }
     }
+
+    /**
+     * Tells whether a periodic run at the given time falls within the schedule's pause.
+     *
+     * @param pausedUntil end of the pause in epoch milliseconds (not seconds); null or blank means
+     *                    that no pause is set
+     * @param now         time of the run in epoch milliseconds
+     * @return true while the end of the pause is still ahead; a run exactly at the end is not paused
+     * @throws NumberFormatException if pausedUntil is neither blank nor a whole number
+     */
+    static boolean isPaused(String pausedUntil, long now) {
+        if(pausedUntil == null || pausedUntil.trim().isEmpty()) {
+            return false;
+        }
+        return now < Long.parseLong(pausedUntil.trim());
+    }
 }
